The memory diagnostics channel reports too little to explain where an app's memory goes. "readProcessMemory" returns only PSS totals and native heap figures. It says nothing about the Java heap, dirty pages or free native heap. There is also no way to ask for the platform's per-category breakdown (graphics, stack, code and so on) or for garbage collection counters. Extend "readProcessMemory" with these figures and keep every existing key unchanged. Add a "readMemoryStats" method for the breakdown and GC counters. It must report cleanly when the device's API level cannot provide them.

Today the default branch of onMethodCall handles a single method name, "readProcessMemory". Every other name gets result.notImplemented(). The branch fills a Debug.MemoryInfo for the current process and builds a six-entry map with MapsKt.mapOf: totalPssKb, nativePssKb, dalvikPssKb, a derived otherPssKb, and the native heap allocated size and heap size divided by 1024. The memory channel in the activity is wired with new DiagnosticsBridge(6). Kind 6 is not one of the special values, so this default branch is what the Dart side talks to.

That reply is a useful headline, but it falls short for diagnosis. PSS totals include shared pages that the process does not fully own. Dirty private pages are usually the better signal of what the process really costs, and they are absent. The Java heap limit, which is what an OutOfMemoryError on the managed side hits, is also absent, since dalvikPss is a resident-page figure and not the configured heap size. Free native heap is missing too, so allocated versus size cannot be read as fragmentation. Debug.MemoryInfo also carries a per-category summary on API 23 and later, and ART exposes GC counters through Debug.getRuntimeStat. Neither can be reached from Flutter at all.

I want two outcomes. The first is that "readProcessMemory" keeps its six keys with the same values and order, and then appends nativeHeapFreeKb, privateDirtyKb, sharedDirtyKb, javaHeapUsedKb, javaHeapTotalKb and javaHeapMaxKb. Appending keeps existing Dart readers working, because they look keys up by name, and the map from mapOf keeps insertion order. The second is a new method name, "readMemoryStats". It returns a map with a boolean "supported", a "summary" map and a "gc" map. The Dart side must call it by that name, so the name belongs in the task.

I am also restructuring the branch rather than growing it in place. The map building moves into a private static readProcessMemory() helper placed just before onMethodCall. The branch itself becomes a plain name dispatch: "readProcessMemory", then "readMemoryStats", otherwise notImplemented. The present inverted test, negation first, reads poorly once there are two names. A flat if / else if / else makes the unknown-name fallthrough obvious, and it keeps the switch on kind compact beside the much longer case 5. I leave the Harmony branch alone. It is a different channel and nothing in this need touches it.

For the Java heap I use Runtime.getRuntime(). totalMemory() is the heap currently reserved and freeMemory() is the unused part of that, so used is total minus free. maxMemory() is the ceiling. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing that by 1024 would send a huge, meaningless number, so in that case javaHeapMaxKb is sent as null. I build it as a boxed Long with an explicit Long.valueOf in the non-null arm, so the conditional never unboxes a null. All Runtime figures and Debug.getNativeHeapFreeSize() are bytes, so they get the same integer division by 1024 as the existing native heap keys. getTotalPrivateDirty() and getTotalSharedDirty() are already kilobytes, like getTotalPss(), and go in as they are.

Here is an example for readProcessMemory. Take a process whose Java heap has total 67108864 bytes, free 16777216 and max 268435456. Today the reply stops at nativeHeapSizeKb, and none of these appear. Under the new lines javaHeapTotalKb is 65536, javaHeapUsedKb is (67108864 − 16777216) / 1024 = 49152 and javaHeapMaxKb is 262144. The existing keys are unchanged. With total PSS 120000, native 40000 and dalvik 30000, otherPssKb is still 50000.

For readMemoryStats the platform gives Debug.MemoryInfo.getMemoryStats(), a map of String to String, on API 23 (Build.VERSION_CODES.M) and later. Its "summary." entries hold the per-category kilobyte figures. I keep only keys that start with that prefix and strip the prefix, so "summary.java-heap" becomes "java-heap" and "summary.graphics" becomes "graphics". Each value is parsed to a Long, and values that do not parse are skipped rather than sent as strings. That way the Dart side can rely on numbers. The prefix lives in a SUMMARY_STAT_PREFIX constant next to the kind field, so the test and the substring length cannot drift apart.

The GC counters come from Debug.getRuntimeStat with the ART names for gc count, gc time, blocking gc count and blocking gc time. Those calls also need API 23. I keep the pairs of reply key and runtime stat name in a small GC_RUNTIME_STATS table, so the loop stays short and the reply keys (gcCount, gcTimeMs, blockingGcCount, blockingGcTimeMs) are easy to check. getRuntimeStat returns null for a name the runtime does not know. In that case the key is still present with a null value, so the reply always has the same four keys. Times are milliseconds and could in principle exceed an int, so I parse to Long everywhere rather than using toIntOrNull the way the Harmony branch does.

Parsing goes through a parseStat helper: null text gives null, and otherwise it calls StringsKt.toLongOrNull on the trimmed string. The explicit null check matters. The Kotlin helper declares a non-null parameter and would throw if handed null, and getRuntimeStat can return null. Blank or non-numeric text yields null from toLongOrNull, so nothing throws on odd platform output.

On devices below API 23, supported is false and both maps are empty. I still send the full three-key shape rather than notImplemented. Otherwise the Dart side could not tell "this device cannot answer" from "this build of the app does not know the method". The reply maps are LinkedHashMap, so key order is stable. That fits with mapOf's ordered map in the other reply.

Here is an example for readMemoryStats. Suppose getMemoryStats returns "summary.java-heap" → "24000", "summary.graphics" → "8000", "summary.total-swap" → "0" and a non-summary key such as "dalvik.pss" → "30000". Today the call answers notImplemented. Under the new lines summary is {java-heap: 24000, graphics: 8000, total-swap: 0} and the dalvik entry is dropped. If the runtime reports "12" for the gc count and "340" for gc time, gc holds gcCount 12 and gcTimeMs 340. A blocking counter the runtime does not expose is null.

Alongside the code, the header comment gains a sentence naming the two memory methods. The "Kind 5 answers…" comment at the top of onMethodCall now speaks of process memory queries in the plural. The two imports java.util.LinkedHashMap and java.util.Map are needed, and android.os.Build is already imported. readProcessMemory returns the raw map from mapOf, which is an unchecked conversion to Map<String, Object>, so it carries the same @SuppressWarnings("unchecked") style already used on sneakyThrow. The kind javadoc listing 1, 5, 11 and 14 stays true. The new helpers are private and static and depend on no kind, so apply, run and accept are untouched, and so are the two constructors the activity calls.

A test should pin down four things. First, "readProcessMemory" still starts with the same six keys in the same order and now ends with the six new ones. Second, javaHeapMaxKb is null when maxMemory is Long.MAX_VALUE. Third, below API 23 "readMemoryStats" returns supported false with two empty maps. Fourth, on a newer device "readMemoryStats" strips the summary prefix, skips non-summary and non-numeric entries, and always has the four gc keys. A call with some other name such as "readJavaHeap" must still get notImplemented, exactly as today.

@@ -3,7 +3,8 @@
  * behaviour in the methods that switch on it: onMethodCall, run(IScope) and accept(Object). apply,
  * run(View) and the two-argument accept ignore kind. apply reads transport contexts that have
  * stored events from an SQLite event store. The method channel handler answers Flutter calls with
- * a map sent through result.success, or with notImplemented for unknown method names.
+ * a map sent through result.success, or with notImplemented for unknown method names. The memory
+ * channel answers "readProcessMemory" and "readMemoryStats".
  */
 package diagnostics;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,17 @@
      * switch's default branch.
      */
     public final int kind;
+
+    // Prefix of the per-category keys in Debug.MemoryInfo.getMemoryStats; values are kilobytes.
+    private static final String SUMMARY_STAT_PREFIX = "summary.";
+
+    // Reply key and ART runtime statistic name for each garbage collection counter.
+    private static final String[][] GC_RUNTIME_STATS = {
+            {"gcCount", "art.gc.gc-count"},
+            {"gcTimeMs", "art.gc.gc-time"},
+            {"blockingGcCount", "art.gc.blocking-gc-count"},
+            {"blockingGcTimeMs", "art.gc.blocking-gc-time"}
+    };
 
     public DiagnosticsBridge(int kind) {
         this.kind = kind;
@@ -106,31 +120,53 @@
         return view.hasFocus();
     }
 
+    // Snapshot for "readProcessMemory". The first six keys keep their earlier meaning; the rest add
+    // free native heap, dirty pages and the Java heap. Every value is in whole kilobytes.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readProcessMemory() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        // Fills memoryInfo for the current process; its PSS and dirty fields are already in
+        // kilobytes.
+        Debug.getMemoryInfo(memoryInfo);
+        Runtime runtime = Runtime.getRuntime();
+        long javaHeapTotal = runtime.totalMemory();
+        long javaHeapUsed = javaHeapTotal - runtime.freeMemory();
+        long javaHeapMax = runtime.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit, which is sent as null rather
+        // than as a meaningless size.
+        Long javaHeapMaxKb = javaHeapMax == Long.MAX_VALUE ? null : Long.valueOf(javaHeapMax / 1024);
+        // otherPssKb is derived, for example total 120000 minus native 40000 minus dalvik 30000
+        // gives 50000. The native heap getters and the Runtime figures return bytes, so integer
+        // division by 1024 truncates to whole kilobytes.
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("totalPssKb", memoryInfo.getTotalPss()),
+                new Pair("nativePssKb", memoryInfo.nativePss),
+                new Pair("dalvikPssKb", memoryInfo.dalvikPss),
+                new Pair("otherPssKb", memoryInfo.getTotalPss() - memoryInfo.nativePss - memoryInfo.dalvikPss),
+                new Pair("nativeHeapAllocatedKb", Debug.getNativeHeapAllocatedSize() / 1024),
+                new Pair("nativeHeapSizeKb", Debug.getNativeHeapSize() / 1024),
+                new Pair("nativeHeapFreeKb", Debug.getNativeHeapFreeSize() / 1024),
+                new Pair("privateDirtyKb", memoryInfo.getTotalPrivateDirty()),
+                new Pair("sharedDirtyKb", memoryInfo.getTotalSharedDirty()),
+                new Pair("javaHeapUsedKb", javaHeapUsed / 1024),
+                new Pair("javaHeapTotalKb", javaHeapTotal / 1024),
+                new Pair("javaHeapMaxKb", javaHeapMaxKb)});
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Kind 5 answers the HarmonyOS query; any other kind answers the process memory query.
+        // Kind 5 answers the HarmonyOS query; any other kind answers the process memory queries.
         switch (this.kind) {
             default:
                 Intrinsics.checkNotNullParameter(methodCall, "call");
                 Intrinsics.checkNotNullParameter(result, "result");
                 String methodName = methodCall.method;
-                if (!Intrinsics.areEqual(methodName, "readProcessMemory")) {
+                if (Intrinsics.areEqual(methodName, "readProcessMemory")) {
+                    result.success(readProcessMemory());
+                } else if (Intrinsics.areEqual(methodName, "readMemoryStats")) {
+                    result.success(readMemoryStats());
+                } else {
                     result.notImplemented();
-                } else {
-                    Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-                    // Fills memoryInfo for the current process; its PSS fields are already in
-                    // kilobytes.
-                    Debug.getMemoryInfo(memoryInfo);
-                    // otherPssKb is derived, for example total 120000 minus native 40000 minus
-                    // dalvik 30000 gives 50000. The native heap getters return bytes, so integer
-                    // division by 1024 truncates to whole kilobytes.
-                    result.success(MapsKt.mapOf(new Pair[]{
-                            new Pair("totalPssKb", memoryInfo.getTotalPss()),
-                            new Pair("nativePssKb", memoryInfo.nativePss),
-                            new Pair("dalvikPssKb", memoryInfo.dalvikPss),
-                            new Pair("otherPssKb", memoryInfo.getTotalPss() - memoryInfo.nativePss - memoryInfo.dalvikPss),
-                            new Pair("nativeHeapAllocatedKb", Debug.getNativeHeapAllocatedSize() / 1024),
-                            new Pair("nativeHeapSizeKb", Debug.getNativeHeapSize() / 1024)}));
                 }
                 return;
             case 5:
@@ -220,6 +256,46 @@
         }
     }
 
+    // Reply for "readMemoryStats": the per-category breakdown and the garbage collection counters.
+    // Both need API 23; on older devices supported is false and both maps are empty.
+    private static Map<String, Object> readMemoryStats() {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        Map<String, Object> gc = new LinkedHashMap<>();
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (supported) {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            for (Map.Entry<String, String> entry : memoryInfo.getMemoryStats().entrySet()) {
+                String statName = entry.getKey();
+                // Only the summary categories are reported, keyed without their prefix, so
+                // "summary.java-heap" becomes "java-heap". Values that are not whole numbers are
+                // skipped.
+                if (statName == null || !statName.startsWith(SUMMARY_STAT_PREFIX)) {
+                    continue;
+                }
+                Long valueKb = parseStat(entry.getValue());
+                if (valueKb != null) {
+                    summary.put(statName.substring(SUMMARY_STAT_PREFIX.length()), valueKb);
+                }
+            }
+            for (String[] stat : GC_RUNTIME_STATS) {
+                // A statistic the runtime does not know comes back as null and is sent as null, so
+                // every gc key is always present.
+                gc.put(stat[0], parseStat(Debug.getRuntimeStat(stat[1])));
+            }
+        }
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("supported", supported);
+        reply.put("summary", summary);
+        reply.put("gc", gc);
+        return reply;
+    }
+
+    // Parses a numeric statistic; null, blank or non-numeric text gives null.
+    private static Long parseStat(String value) {
+        return value == null ? null : StringsKt.toLongOrNull(value.trim());
+    }
+
     @Override // io.sentry.ScopeCallback
     public final void run(IScope scope) {
         // Kind 11 passes the scope to SessionCaptureStrategy.d; every other kind passes it to
